The callbacks in LinesFragment are harder to read than they need to be. Lambdas sit inside an extra pair of parentheses, several of them work on an unnamed `it`, the refreshed list gets its element type from an unchecked cast, and a single preference key is tested through a full `when` with nested braces. Please bring these callbacks into ordinary Kotlin form, so that each one says what it receives and the compiler can check the list type. Behaviour must stay exactly as it is: same clicks, same ad positions, same reaction to the colour preference.

The fragment wires up three subscriptions and one preference callback, and all four are written in a roundabout way. Each `subscribe`, and the `flatMap` in the ad pipeline, takes its lambda inside parentheses, so the blocks end in `}))` and the reader has to count closers to see which call ends where. The logic underneath is small and sound. What needs attention is the form, because it hides how little each callback does.

The unnamed parameter is the second half of that. In the click handler `it as Line` does not say what is being cast, and in the ad handler `it.withIndex()` does not say that the value is the batch of loaded ads, while the loop variable there is called just `item`. Calling them `item` in the click handler, and `ads` and `ad` in the ad handler, puts that knowledge in the code. The loop over `busLinesAdsIndex` has a similar gap: `x` is the position at which a placeholder goes, so I call it `position`. The lambda around `loadAds(4)` ignores its argument, so it needs no name.

The cast in the refresh handler is the one place where the idiom costs more than looks. `toMutableList() as MutableList<TransitItem>` makes a copy with one element type and then asserts another, which the compiler cannot verify because of erasure. Giving the copy its type directly, with `toMutableList<TransitItem>()`, yields the same fresh mutable list and lets the compiler check the elements. This relies on `Line` being a `TransitItem`, which is probably so, since the click handler casts a clicked item to `Line` and the same list goes to the adapter beside `AdPlaceholder` objects. A build confirms it at once.

For the preference callback, a `when` with one branch and no `else` is simply a condition. An `if` comparing `key` with "use_custom_line_color" uses the same equality and has the same empty outcome for anything else. With "use_custom_line_color" the present code sends one event to `refreshListProcessor`, and the `if` does too. With a key such as "theme" neither does anything. The comment about other keys being ignored stays true, and it now sits directly under the condition it explains.

I consider pairing positions and ads with `zip`, which would read even shorter, but it is not equivalent. Today an ad list longer than the position list fails on `busLinesAdsIndex[index]`, whereas `zip` would silently drop the surplus. The request is for four ads and there are four positions, so the case probably never arises, yet a readability change should not decide it. Keeping the indexed loop avoids the question, and I leave the brace placement of the loops as the file has it.

Values make the equivalence concrete. With 100 lines in the repository, the refresh handler inserts placeholders at 8, 28, 48 and 68 and passes 104 items to `setItems`, both before and after. If two ads arrive, the first goes to position 8 and the second to 28 in either form, and the later placeholders stay untouched. With only 5 lines, `add(8, ...)` is out of range and throws today; it still throws afterwards. That is a separate matter of behaviour, and I deliberately leave it alone here.

Nothing outside the fragment has to move. The home screen creates it with `LinesFragment()` for the bus tab, and a test waits for that tab to be a `LinesFragment`; neither the constructor nor the type changes. The intent still carries the clicked object under "line", and the order in which the subscriptions are set up is unchanged.

Since results are meant to be identical, a test should pin the behaviour rather than the syntax. Useful checks are that a refresh with enough lines puts placeholders at exactly the four positions, that a second refresh does not accumulate them, that loaded ads land at matching positions, and that only the colour key triggers a rebuild.

@@ -56,27 +56,25 @@
         prefs.registerOnSharedPreferenceChangeListener(this)
         adapter = TransitListAdapter(emptyList(), requireContext())
 
-        addDisposable(adapter
-            .onClick
-            .subscribe({
-                // Sends the clicked item, cast to Line, as the "line" extra to the stops screen.
-                startActivity(Intent(requireContext(), StopsListActivity::class.java).putExtra("line", it as Line))
-            }))
+        addDisposable(adapter.onClick.subscribe { item ->
+            // Sends the clicked item, cast to Line, as the "line" extra to the stops screen.
+            startActivity(Intent(requireContext(), StopsListActivity::class.java).putExtra("line", item as Line))
+        })
 
         //Refreshes the list with data and ad placeholders, and updates the screen
         addDisposable(AppUtils.applySchedulers(refreshListProcessor.startWith(Unit))
-            .subscribe({
+            .subscribe {
                 // A fresh copy on every refresh, so placeholders never build up in the
                 // repository's list.
-                val newData = transitRepository.database.lines.toMutableList() as MutableList<TransitItem>
-                for (x in busLinesAdsIndex)
+                val newData = transitRepository.database.lines.toMutableList<TransitItem>()
+                for (position in busLinesAdsIndex)
                 {
                     // Each insert shifts later items by one, so ascending order leaves
                     // placeholders exactly at 8, 28, 48 and 68 in the final list.
-                    newData.add(x, AdPlaceholder())
+                    newData.add(position, AdPlaceholder())
                 }
                 adapter.setItems(newData)
-            }))
+            })
 
         binding.linesList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.linesList.setHasFixedSize(true)
@@ -84,30 +82,27 @@
 
         //Replaces placeholders with Ads,  whenever internet connection is available
         addDisposable(AppUtils.onlyTrue(connectivityService.observeConnected())
-            .flatMap({
+            .flatMap {
                 // Every time the connection becomes available, a new request for four ads is made.
                 adsProvider.loadAds(4)
-            })
-            .subscribe({
-                for ((index, item) in it.withIndex())
+            }
+            .subscribe { ads ->
+                for ((index, ad) in ads.withIndex())
                 {
                     // The ad at position 0 in the loaded list replaces the item at index 8, the ad
                     // at position 1 replaces the item at index 28, and so on.
-                    adapter.replaceItem(busLinesAdsIndex[index], item)
+                    adapter.replaceItem(busLinesAdsIndex[index], ad)
                 }
-            }))
+            })
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
 
-        when (key)
+        if (key == "use_custom_line_color")
         {
-            "use_custom_line_color" ->
-            {
-                // Only this key rebuilds the list through the refresh pipeline above; other
-                // preference keys are ignored.
-                AppUtils.sendEvent(refreshListProcessor)
-            }
+            // Only this key rebuilds the list through the refresh pipeline above; other
+            // preference keys are ignored.
+            AppUtils.sendEvent(refreshListProcessor)
         }
 
     }
